The node track can only grow. Once a note or question marker has been added there is no way to take it off again. When a note is deleted, a question is resolved, or the lesson's markers need to be reloaded, the stale icon stays on the track. Tapping it still asks for a jump to a page that may no longer matter. The view should let callers remove the markers at a given position, remove all markers of a given type, or clear the track entirely. The removed icons should disappear, and taps should keep landing on the right remaining node, even before the next redraw.

Today the view keeps three lists: nodeTypes, nodePositions and nodeRects. addNode appends to the first two and does nothing else, so the only mutation the class supports is growth. onDraw rebuilds the rect list only when nodeRects.size() < nodePositions.size(). In that case it clears nodeRects and creates one 20 dp square per position. onTouchEvent walks nodeRects and posts a TurnToPageEvent carrying nodePositions.get(i) for the first rect whose left and right strictly bracket the touch x. Nothing in the class ever shrinks a list, so a marker that stops being relevant can only be hidden by discarding the whole view.

Adding removal is less simple than it looks, because the rebuild rule and the touch handler both assume the lists only grow. Suppose I only take entries out of nodeTypes and nodePositions. Take two nodes at positions 30 and 60, already drawn, and remove the one at 30. Now nodeRects has two entries and nodePositions has one. The condition nodeRects.size() < nodePositions.size() is false, so nothing is rebuilt. The draw loop then runs over both rects and calls nodeTypes.get(1), which throws. Touch has the same problem, since it indexes nodePositions with an index taken from nodeRects. So removal has to keep nodeRects in step as well.

The lists line up in a useful way. A rebuild creates rects in list order, starting from index 0, and addNode only appends. So at any moment nodeRects covers a prefix of nodePositions: for every i below nodeRects.size(), rect i belongs to node i. Nodes added since the last draw sit at the tail with no rect yet. If removal takes index i out of nodeTypes and nodePositions, and also out of nodeRects when i is below its size, that prefix property still holds afterwards. Both lists shrink together when the node had a rect. Only the tail shrinks when it did not.

I put that rule in one private helper, removeNodeAt, so every public removal path shares it. The public methods are removeNode(int position), which drops every node at that position, and removeNodesOfType(int type), which drops every node of a type, for example all question markers. Both walk the lists from the end toward the start so the indexes still to be visited stay valid. Each returns whether anything was removed and calls invalidate() only in that case. clearNodes() empties all three lists and invalidates.

I considered another route: a dirty flag that forces a full rect rebuild on the next draw after any removal. It would fix onDraw, but not touch. Between a removal and the next frame, onTouchEvent would still pair old rects with shifted positions. A tap on the icon still shown at 60 could then post the wrong position, or read past the end of nodePositions. Removing the matching rect directly keeps every pairing correct at every moment and needs no new state. It also leaves the existing rebuild rule untouched, so totalProgress and width changes behave exactly as before. The onDraw comment describing that rule stays true. I add one sentence to it saying that nodeRects can no longer outgrow nodePositions.

Removal redraws, but addNode does not. That difference is intended. A caller removing a marker expects it to vanish, and nothing else would trigger a redraw. Adding markers is usually done in a batch before the first layout, and I do not want to change that contract. The addNode doc comment stays as it is.

Here is a worked example. Width is 1000, totalProgress is 100, and nodeWidth comes out as w pixels after dp conversion. addNode(30, 0) and addNode(60, 1) followed by a draw give rects spanning 300 ± w/2 and 600 ± w/2. Under the present code there is no way to get rid of the first one, and a tap at x = 300 keeps posting 30. Under the new code, removeNode(30) leaves positions [60], types [1] and rects [600 ± w/2], and returns true. The next frame draws only the question icon. A tap at x = 600 posts 60 even if that frame has not happened yet, and a tap at x = 300 posts nothing.

A second example covers a node that has no rect yet. From the same drawn state, addNode(80, 0) appends position 80 without a rect, so nodeRects has size 2 and nodePositions has size 3. Calling removeNode(80) before any draw removes index 2 from types and positions. Since 2 is not below nodeRects.size(), no rect is touched. Both lists have size 2 again, and the rects are exactly right, so skipping the rebuild is correct.

Duplicate positions are possible, because addNode does not reject them. A note and a question at the same point in the lesson is a plausible case. removeNode(position) removes all of them, which matches how the touch handler already treats a position: it is the value posted, not an identity. A caller who wants to remove only one kind at that spot can combine it with the types. For now the type-wide removal covers the reload-one-category case without adding a two-argument variant.

The comparisons unbox Integer elements against int arguments with ==. That compares values, not references, so there is no cache pitfall. The remove(int) calls on the List<Integer> fields receive a primitive int index, so they resolve to index removal rather than removal by object. I need to be careful that the helper's parameter stays an int for exactly that reason.

Several comments have to change so they stay true. The file header says addNode records positions and types in parallel lists. It should also say that nodes can be taken out again together with their rects. The nodePositions field comment says addNode appends to both lists, and it should say removals take index i out of both. The bare nodeRects comment gains a line about the prefix alignment the helper relies on. The touch loop gets a note that indexing nodePositions with i is safe even before a redraw, because removals keep the lists in step.

Nothing a current caller does changes. addNode, setTotalProgress, the rebuild condition, the draw loop and the strict x-only hit test are all as they were, and the event still carries the node's position. The new methods are purely additive public API on the view.

A test should pin down several cases. It should check that removal of a drawn node leaves the three lists the same length. It should check that a touch right after removeNode, with no draw in between, posts the surviving node's position. It should check that removing an undrawn tail node does not disturb existing rects. It should check that removeNodesOfType(1) on types [0, 1, 1] keeps only the first node and its rect. It should check that clearNodes makes every touch post nothing. And it should check that removeNode on an absent position returns false.

The return values matter a little for callers that track markers separately. They can tell whether the view actually held such a node without asking for the lists, which stay private.

@@ -3,7 +3,8 @@
  * bus with the position of the marker under the finger. addNode records a position and a type in
  * two parallel lists. onDraw turns the positions into 20 dp square rects, each centred at position
  * / totalProgress of the measured width. Touch handling tests x only against those rects, so it
- * finds nothing until a draw has built them.
+ * finds nothing until a draw has built them. removeNode, removeNodesOfType and clearNodes take
+ * nodes out again, together with any rect already built for them, and redraw the track.
  */
 package com.fenvonia.modulecourse.view;
 
@@ -60,12 +61,14 @@
 
     /**
      * 矩形
+     * Covers a prefix of nodePositions: for every i below its size, rect i belongs to node i.
+     * Nodes added since the last rebuild have no rect yet.
      */
     private List<RectF> nodeRects = new ArrayList<>();
     private List<Integer> nodeTypes = new ArrayList<>();
     /**
-     * Kept index-aligned with nodeTypes. addNode appends to both lists, so index i refers to the
-     * same node in each.
+     * Kept index-aligned with nodeTypes. addNode appends to both lists and every removal takes
+     * index i out of both, so index i refers to the same node in each.
      */
     private List<Integer> nodePositions = new ArrayList<>();
 
@@ -79,7 +82,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Rects are rebuilt only when some position has no rect yet. Later changes to
-        // totalProgress or to the width leave the existing rects in place.
+        // totalProgress or to the width leave the existing rects in place. Removals drop the
+        // matching rect as well, so nodeRects never outgrows nodePositions.
         if (nodeRects.size() < nodePositions.size()) {
             nodeRects.clear();
             for (int i = 0; i < nodePositions.size(); i++) {
@@ -119,7 +123,8 @@
 
         for (int i = 0; i < nodeRects.size(); i++) {
             // Only the horizontal coordinate is tested, with strict bounds. The first matching
-            // node in insertion order wins, and the loop stops there.
+            // node in insertion order wins, and the loop stops there. Removals keep nodeRects in
+            // step with nodePositions, so i is a valid index there even before the next draw.
             if (nodeRects.get(i).left < event.getX() && event.getX() < nodeRects.get(i).right) {
                 TurnToPageEvent turnEvent = new TurnToPageEvent(nodePositions.get(i));
                 BusProvider.getInstance().post(turnEvent);
@@ -146,4 +151,66 @@
         nodePositions.add(position);
     }
 
+    /**
+     * Removes every node placed at position, together with its rect if one has been built, and
+     * redraws when something was removed.
+     *
+     * @return true if at least one node was removed
+     */
+    public boolean removeNode(int position) {
+        boolean removed = false;
+        for (int i = nodePositions.size() - 1; i >= 0; i--) {
+            if (nodePositions.get(i) == position) {
+                removeNodeAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            invalidate();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every node of the given type (0 笔记, 1 问题), together with its rect if one has been
+     * built, and redraws when something was removed.
+     *
+     * @return true if at least one node was removed
+     */
+    public boolean removeNodesOfType(int type) {
+        boolean removed = false;
+        for (int i = nodeTypes.size() - 1; i >= 0; i--) {
+            if (nodeTypes.get(i) == type) {
+                removeNodeAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            invalidate();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all nodes and their rects, and redraws the empty track.
+     */
+    public void clearNodes() {
+        nodeTypes.clear();
+        nodePositions.clear();
+        nodeRects.clear();
+        invalidate();
+    }
+
+    /**
+     * Takes index out of all three lists. nodeRects only covers the nodes present at the last
+     * rebuild, so a node added since then has no rect to remove.
+     */
+    private void removeNodeAt(int index) {
+        nodeTypes.remove(index);
+        nodePositions.remove(index);
+        if (index < nodeRects.size()) {
+            nodeRects.remove(index);
+        }
+    }
+
 }
